Settings can be written one by one, and `loadDefaults` fills in keys that are missing, but nothing can put a setting back to its default once it has been stored. When an order is finished, the order number, status, receive flag and grab flag stay in storage. After logout the driver token also stays, unless every caller overwrites each value by hand with the right default. A settings "restore defaults" action cannot be built either.

The helper should be able to restore a single setting, a group of settings, or everything to the declared defaults. Restoring everything should also remove leftover keys. Registered listeners should hear about each restored value, the same way they hear about saves.

The helper has one write path. Every setter builds a map and hands it to the private `savePreferences(Map, boolean)`. That method checks the value's type against the default's type, puts it into a single editor, applies once, and then tells the listeners about every entry. `loadDefaults` uses the same path with `saveDefaults` set to true, so any key the file already contains is skipped. That is right at startup, because user values must survive. It also means defaults can only be written into a key that has never been written. After `setNavStatus(false)`, no call in this class brings `SETTINGS_IS_NAV` back to its declared default of true, apart from writing true directly through `setNavStatus(true)`, `savePreference` or the public `savePreferences(Map)`.

This matters most for the order data. `setOrderNo`, `setOrderStatus`, `setIsReceiveOrder` and `setGrabStatus` store per-order state, and nothing clears it. A caller that wants a clean slate has to know each default and pass it in, and the getters do not even agree on what "clean" means. `getOrderNo` falls back to "0" while the enum default is "", and `getNavStatus` falls back to false while the default is true. The same holds for the driver token. `setUserToken` stores it, and code elsewhere decides whether a user is logged in by checking whether `getUserToken()` is empty. So logging out has to undo that value, and today the only option is to write a literal.

I want three levels of restore. `resetPreference(BaseSettings)` handles one setting. `resetPreferences(Collection<BaseSettings>)` handles a group. `resetAllPreferences()` handles everything. On top of the group method I add two named groups that reflect this class's own data. `clearOrderData()` covers the four order settings. `clearUserSession()` covers those four plus `DATA_DRIVER_TOKEN`. The order group lives in one unmodifiable `ORDER_SETTINGS` list so that both methods use the same set.

A restore could either remove the keys or write the defaults explicitly. Removing them looks cleaner, but it sends each getter back to its own hard-coded fallback, and for three getters that fallback differs from the enum default. After a remove-based reset, `getNavStatus()` would answer false while a listener had been told the default is true. Writing the default keeps storage, getters and listeners consistent. It also matches what `loadDefaults` does for a fresh install, so a restored setting looks exactly like one on a first start.

Writing the defaults reuses the existing private method with `saveDefaults` false. The type check, the single `apply` and the listener loop then all come for free. Building the default map is exactly the loop `loadDefaults` already has, so I move that loop into a private `defaultsOf(Collection<BaseSettings>)`. Both `loadDefaults` and the reset methods use it, and `loadDefaults` still passes true and still skips existing keys. Its behaviour does not change.

Restoring everything is the one case where a plain write of all defaults falls short. The preferences file may hold keys that no `BaseSettings` constant names any more, and a full restore should leave only what the enum declares. So the private method gets a third flag, `clearExisting`. The old two-argument form forwards to it with false, so `savePreference`, the public `savePreferences(Map)` and `loadDefaults` keep their exact behaviour. When the flag is set, the editor is cleared before the loop. Android's editor runs a clear before the puts when it applies, whatever order the calls were made in, so the defaults written in the same batch survive the clear. I also make the skip condition `saveDefaults && !clearExisting && prefs.contains(key)`. If both flags were ever set, a key that is about to be wiped should not count as existing. No caller passes both today, but the condition should not be wrong.

Error handling follows `loadDefaults`, not the public `savePreferences`. A restore writes each setting's own default, so the only way the type check can fail is a default of a type the method does not handle. That is a configuration error in the enum, not something the caller can fix. Each reset method therefore catches `Exception` and logs it under `TAG`. A null default for a non-string setting would raise a NullPointerException from `value.getClass()` in the final branch, and that is caught too. In either case nothing is applied, and with `clearExisting` that includes the clear. The method's doc comment now says so, because a failed full restore must not leave an empty file behind.

Listener behaviour stays as it is. Every restored entry reaches every listener once, with the default as its value, after `apply`. Keys that only the clear removes belong to no `BaseSettings` constant, so no listener hears about them, and there is no constant to report them with. A null string default is passed to `putString`, which removes the key. The listener is told null and the getter returns its fallback. This is the same behaviour a null value has through `savePreference` today.

Take a user who turned navigation off. `getNavStatus()` returns false. After `loadDefaults()` it still returns false, because the key exists. After `resetPreference(BaseSettings.SETTINGS_IS_NAV)` the true default is written, `getNavStatus()` returns true, and each listener gets `onConfigurationChanged(SETTINGS_IS_NAV, true)`. For order data, after `setOrderNo("A1")`, `getOrderNo()` returns "A1". After `clearOrderData()` it returns "", the enum default, not the "0" fallback, because the key now holds "". The token is untouched by `clearOrderData()`, and `clearUserSession()` restores it to its default as well.

Two comments become incomplete. The one in `getNavStatus` says the stored true is only read after `loadDefaults` or `setNavStatus` writes the key. The one in `getOrderNo` says the "" default only applies after `loadDefaults`. I extend both to mention a restore. No getter, setter, key name or stored type changes, so data already on disk and every existing caller, including the React Native module that sets the token and the TTS and navigation flags, behave as before.

On ordering, restored entries are visited in HashMap order, like every other batch. That only affects the order in which listeners are called, and `savePreferences` already documents that.

Tests should pin several things. A reset overwrites an existing value, while `loadDefaults` still does not. A listener receives the default value for each reset entry. `resetAllPreferences` removes a key written directly through `getSharedPreferences().edit()` that matches no constant, and leaves every constant at its default afterwards. `clearOrderData` leaves the token alone and `clearUserSession` does not. After resetting `SETTINGS_IS_NAV` and `SETTINGS_ORDER_TTS`, `getNavStatus` and `getOrderTtsStatus` return true. A test of `isCheckPermissionUnable` after resetting `SETTINGS_CHECK_PERMISSION` should give false, since the long default is 0 and the gap is the whole epoch time.

@@ -17,6 +17,8 @@
 
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
     // 配置修改监听器
     private static final List<ConfigurationListener> CONFIGURATION_LISTENERS =
             Collections.synchronizedList(new ArrayList<ConfigurationListener>());
+    // 订单相关配置项，结束订单或退出登录时恢复为默认值
+    private static final List<BaseSettings> ORDER_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            BaseSettings.DATA_ORDER_ID,
+            BaseSettings.DATA_ORDER_STATUS,
+            BaseSettings.IS_RECEIVE_DATA_ORDER,
+            BaseSettings.SETTINGS_GRAB_STATUS));
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -237,7 +245,7 @@
 
     public static boolean getNavStatus() {
         // Falls back to false rather than to the enum default true. The stored true is only read
-        // after loadDefaults or setNavStatus has written the key.
+        // after loadDefaults, a reset or setNavStatus has written the key.
         return getSharedPreferences().getBoolean(BaseSettings.SETTINGS_IS_NAV.getId(), false);
     }
 
@@ -307,8 +315,8 @@
 
 
     public static String getOrderNo() {
-        // The fallback is "0", not the enum default "", which only applies after loadDefaults has
-        // stored it.
+        // The fallback is "0", not the enum default "", which only applies after loadDefaults or a
+        // reset of the order data has stored it.
         return getSharedPreferences().getString(BaseSettings.DATA_ORDER_ID.getId(), "0");
     }
 
@@ -341,6 +349,15 @@
         return getSharedPreferences().getInt(BaseSettings.DATA_ORDER_STATUS.getId(), 0);
     }
 
+    /**
+     * 清除订单数据
+     *
+     * 订单号、订单状态、接单状态和抢单状态恢复为默认值，监听器会收到对应的默认值
+     */
+    public static void clearOrderData() {
+        resetPreferences(ORDER_SETTINGS);
+    }
+
 
     /**
      * 设置用户token
@@ -367,21 +384,79 @@
     }
 
 
+    /**
+     * 退出登录：用户token和订单数据恢复为默认值
+     */
+    public static void clearUserSession() {
+        List<BaseSettings> settings = new ArrayList<>(ORDER_SETTINGS);
+        settings.add(BaseSettings.DATA_DRIVER_TOKEN);
+        resetPreferences(settings);
+    }
+
+
     // 加载默认配置
     public static void loadDefaults() {
         try {
             // Maps every constant to its default. Passing true to savePreferences skips keys that
             // already exist, so user values survive repeated calls.
-            Map<BaseSettings, Object> settings = new HashMap<BaseSettings, Object>();
-            for (BaseSettings setting : BaseSettings.values()) {
-                settings.put(setting, setting.getDefaultValue());
-            }
-            savePreferences(settings, true);
+            savePreferences(defaultsOf(Arrays.asList(BaseSettings.values())), true);
         } catch (Exception e) {
             // Catches every exception, including a mismatched default type, so startup continues;
             // all puts made in that call are then discarded, because apply is not reached.
             Log.e(TAG, "Save default settings fails", e);
         }
+    }
+
+    /**
+     * 恢复单项配置为默认值
+     *
+     * 与 loadDefaults 不同，已存在的值会被默认值覆盖
+     *
+     * @param setting 配置项
+     */
+    public static void resetPreference(BaseSettings setting) {
+        resetPreferences(Collections.singletonList(setting));
+    }
+
+    /**
+     * 恢复多项配置为默认值
+     *
+     * @param settings 配置项
+     */
+    public static void resetPreferences(Collection<BaseSettings> settings) {
+        try {
+            // saveDefaults is false, so stored values are overwritten. The default is written
+            // rather than the key removed, so getters with their own fallback still return the
+            // enum default, and every entry is reported to the listeners with that default.
+            savePreferences(defaultsOf(settings), false, false);
+        } catch (Exception e) {
+            // Same handling as loadDefaults: a default of an unsupported type discards the whole
+            // reset, because apply is not reached.
+            Log.e(TAG, "Reset settings fails", e);
+        }
+    }
+
+    /**
+     * 恢复全部配置为默认值
+     *
+     * 不属于 BaseSettings 的旧配置项会被一并删除
+     */
+    public static void resetAllPreferences() {
+        try {
+            savePreferences(defaultsOf(Arrays.asList(BaseSettings.values())), false, true);
+        } catch (Exception e) {
+            // The clear is part of the same editor, so on failure the file keeps its old content.
+            Log.e(TAG, "Reset all settings fails", e);
+        }
+    }
+
+    // 生成配置项与默认值的映射
+    private static Map<BaseSettings, Object> defaultsOf(Collection<BaseSettings> settings) {
+        Map<BaseSettings, Object> defaults = new HashMap<>();
+        for (BaseSettings setting : settings) {
+            defaults.put(setting, setting.getDefaultValue());
+        }
+        return defaults;
     }
 
     // 注册配置变更监听器
@@ -416,22 +491,34 @@
         savePreferences(settings, false);
     }
 
-    /**
-     * Entries are visited in HashMap order. A type mismatch throws before apply, so no entry from
-     * that call is written and no listener is notified.
-     */
     private static void savePreferences(Map<BaseSettings, Object> settings, boolean saveDefaults)
             throws InvalidClassException {
+        savePreferences(settings, saveDefaults, false);
+    }
+
+    /**
+     * Entries are visited in HashMap order. A type mismatch throws before apply, so no entry from
+     * that call is written, a requested clear does not happen either, and no listener is notified.
+     *
+     * @param clearExisting 为 true 时先删除文件中的全部配置项（包括不属于 BaseSettings 的旧项）
+     */
+    private static void savePreferences(Map<BaseSettings, Object> settings, boolean saveDefaults,
+                                        boolean clearExisting) throws InvalidClassException {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
+        if (clearExisting) {
+            // On apply the editor clears first and then writes the puts, whatever the call order,
+            // so the entries below survive the clear.
+            editor.clear();
+        }
         String key;
         Object value;
         for (BaseSettings setting : settings.keySet()) {
             key = setting.getId();
             value = settings.get(setting);
 
-            // 保存默认值时，若配置项已存在则不覆盖
-            if (saveDefaults && prefs.contains(key)) {
+            // 保存默认值时，若配置项已存在则不覆盖；清空时旧值不再算作已存在
+            if (saveDefaults && !clearExisting && prefs.contains(key)) {
                 // Skipped keys are not written, but the listener loop below still reports them
                 // with their default value.
                 continue;
